Appending a page of items to the content list is needlessly expensive. addData refreshes the whole list, so every row already on screen is bound again although nothing about it has changed. User list rows suffer most, because each bind discards their Compose content and installs it anew, twice for a visible list.

Appending should only affect the rows that are added, and rebinding a user list row with unchanged data should not compose it again. Replacing the content must still refresh everything, and private lists must still show nothing. It is fine if appended rows now animate in as insertions.

The expensive moment is paging. addData filters the incoming items, appends them to the backing list and then calls notifyDataSetChanged. That call tells RecyclerView that every position may hold something different, so it binds each visible row again. For an append this is never true, because addAll leaves all earlier positions untouched. The presenters for collection details and for the "more" screen both call addData, so this probably happens while the user is scrolling, which is when main thread time matters most.

The second cost sits in the USER_LIST branch of onBindViewHolder. It first calls setContent with an empty lambda, so that a recycled holder does not keep the previous list. For a public list with a thumbnail it then calls inflateListItem, which calls setContent again with a new lambda that captures the item, image and thumbnail. Compose sees a new content lambda on each bind, so it has nothing to compare and has to run the row content again, even when the same list comes back to the same holder.

These two problems feed each other. A refresh of the whole list causes binds, and each user list bind throws its content away. I want to deal with both, because fixing only the append leaves setData with wasteful rebinds, and fixing only the Compose side leaves all other row types bound again for every page.

For the append, the exact range is already known. The size before the append is the first new position, and the size afterwards minus that start is the number of kept items. I take the count from the backing list and not from the argument, because the filter drops unsupported types silently. Using the size of the incoming list would announce rows that do not exist, and RecyclerView can crash on such an inconsistency.

Suppose the list holds 20 items and addData receives 10, one of which has an unsupported type. Today the list grows to 29 and notifyDataSetChanged marks all 29 positions as changed. With the new code insertStart is 20, insertCount is 9, and the call is notifyItemRangeInserted(20, 9). Positions 0 to 19 are not reported as changed, so visible rows among them keep their bindings.

If the filter keeps nothing, insertCount is 0 and I send no notification. Today such a call still refreshes everything. Nothing in the list has changed in that case, so the refresh buys nothing, unless some caller uses an empty append to force a redraw after assigning trackingData. That would be an odd use of addData, but it is worth a quick check of the callers.

setData needs different treatment. It clears the list first, so an insertion notice alone would be wrong: RecyclerView would still count the old rows. At present it reaches notifyDataSetChanged through addData, so I can no longer route it that way. I move the filtering into a small private function that both use, and setData calls notifyDataSetChanged itself. HubRowViewModel and the other callers of setData therefore get the same full refresh as before.

I considered a DiffUtil comparison in place of both notifications. It would need an identity and a content check for every supported item type, and it would compute something that addData already knows exactly. For setData it could help, but CollectionData can change at the same time, and a diff over the items would not notice that. A known range is simpler and cannot be mistaken about earlier rows.

For the user list rows I let each binding own one MutableState that holds the row to draw. PresenterMap is the natural place for it: it already has one entry per binding, and for USER_LIST that entry is currently null. create now builds the state and passes it to inflateListItem, which installs the content once. onCreateViewHolder registers its holder through create, so the content is in place before the first bind, and a bind only has to assign a value.

UserListRow is a data class, and mutableStateOf compares values structurally by default. If a holder showing a list is bound again with an equal item, image and thumbnail, the assignment changes nothing and Compose has no reason to recompose. Under the present lines the same bind makes two setContent calls. If the holder receives a different list, the state changes and the row recomposes, which is necessary in either design.

The clearing behaviour has to survive. Take a holder that showed a public list and is then bound to a private one. Today setContent {} leaves the view empty, and inflateListItem is not called. In the new code row stays null, the state is set to null, and the content returns before drawing anything. A public list without a thumbnail follows the same path, because row is only filled inside the check for a non-null thumbnail.

The followed flag inside the row keeps its remember call with the list uuid as key. Because that key still comes from the item currently held by the state, moving the holder to another list builds a fresh flag from followedLists, as it does now. One assumption does matter: a list object that is modified in place and then bound again would compare equal to itself and not redraw. These models are probably treated as immutable API data, but I would confirm that.

An effect that callers can see is that RecyclerView now treats appended rows as insertions, so its item animator may animate them. The backing list is also internal, so code in the same module could clear it directly and then call addData. A full refresh tolerates that today, whereas a range notification would not, so direct writes to data still have to be checked.

Tests should register an adapter data observer and assert that appending nine supported items and one unsupported item to 20 existing ones reports a single insertion at 20 with count 9. A batch that is filtered out completely should report nothing, and setData should still report a full change. For the Compose rows, a test should bind one holder to a public list, then to a private one, and expect an empty view. Binding the same public list twice should compose the row only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of comics, comic series, topics, shop products, clips,
- * collections and user lists. setData or addData keep only the supported item types and refresh
- * the whole list. getItemViewType maps each item to a view type, and the featured layout of the
+ * collections and user lists. setData and addData keep only the supported item types; setData
+ * refreshes the whole list, while addData announces only the rows it appends.
+ * getItemViewType maps each item to a view type, and the featured layout of the
  * current CollectionData splits comics and series into two layouts each. onCreateViewHolder builds
  * a binding for that type and registers one presenter per binding in PresenterMap.
  * onBindViewHolder then reuses that presenter, binds the item into it and sets it as a data
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Replaces the content: the list is cleared first and then refilled through addData, which
-     * also filters and notifies.
+     * Replaces the content: the list is cleared first, then refilled with the supported items, and
+     * every visible row is bound again.
      */
     fun setData(data: List<MixedCollectionItem>, collectionData: CollectionData? = null) {
 
@@ -154,20 +156,35 @@
         collectionData?.let {
             this.containerInfo = ContainerInfoCollection(collectionData)
         }
-        addData(data)
-    }
-
-    /**
-     * Appends after filtering; an item whose type() is not in
+        appendSupportedItems(data)
+        // The old rows are gone and the featured layout may have changed, so nothing on screen
+        // can be kept.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the supported items and announces only those as inserted, so the rows already on
+     * screen are not bound again. Nothing is announced when the filter keeps no item.
+     */
+    fun addData(data: List<MixedCollectionItem>) {
+        val insertStart = this.data.size
+        appendSupportedItems(data)
+        // Counted on the backing list, because the filter may have dropped some of the new items.
+        val insertCount = this.data.size - insertStart
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount)
+        }
+    }
+
+    /**
+     * Appends after filtering, without notifying; an item whose type() is not in
      * HubRowSection.supportedCollectionTypes is dropped silently, so positions count only kept
      * items.
      */
-    fun addData(data: List<MixedCollectionItem>) {
+    private fun appendSupportedItems(data: List<MixedCollectionItem>) {
         this.data.addAll(data.filter {
             HubRowSection.supportedCollectionTypes.contains(it.type())
         })
-        // A full refresh with no item diff, so every visible row is bound again after each call.
-        notifyDataSetChanged()
     }
 
     fun setBindingPresenter(bindingPresenter: ContentItemBindingProvider) {
@@ -287,12 +304,10 @@
             }
 
             USER_LIST -> {
-                // The compose content is cleared before anything else, so a recycled holder does
-                // not keep showing the previous list when this one is private or has no thumbnail.
                 val item = data[position] as MixedCollectionUserList
                 // Only public lists that have a first-item thumbnail reach the row content. Any
-                // other list leaves the compose view empty.
-                (binding as EmptyComposeViewBinding).composeView.setContent {}
+                // other list keeps row null, which leaves the compose view empty.
+                var row: UserListRow? = null
                 if (item.usrList.isPublic) {
                     var image: String = ""
                     val thumbnail = item.usrList.firstItem?.thumbnail
@@ -330,9 +345,13 @@
                         }
                         // Runs for every public list that has a thumbnail, whatever the
                         // contentType, and passes the thumbnail on for the share action.
-                        inflateListItem(binding, item, image, thumbnail)
+                        row = UserListRow(item, image, thumbnail)
                     }
                 }
+                // The content installed at holder creation reads this state. An equal row causes
+                // no recomposition, and null removes the previous list from a recycled holder.
+                presenterMap.getOrCreate<MutableState<UserListRow?>>(binding, viewType)?.value =
+                    row
             }
             else -> {
                 // Reached only for TOPIC_TYPE, the only id not matched above; the topic is
@@ -350,18 +369,30 @@
     }
 
     /**
-     * Composes one user list row: title, author subtitle and image, an overflow menu with follow
-     * or unfollow and share, and a click that opens the list details.
+     * Everything a user list row draws. It is a data class so that binding equal values again
+     * leaves the state of the row unchanged.
+     */
+    private data class UserListRow(
+        val item: MixedCollectionUserList,
+        val image: String,
+        val thumbnail: Thumbnail
+    )
+
+    /**
+     * Installs the content of a user list holder: title, author subtitle and image, an overflow
+     * menu with follow or unfollow and share, and a click that opens the list details. It is called
+     * once per binding; later binds only change the value of boundRow.
      */
     private fun inflateListItem(
         binding: ViewDataBinding,
-        item: MixedCollectionUserList,
-        image: String,
-        thumbnail: Thumbnail
+        boundRow: MutableState<UserListRow?>
     ) {
 
         with(binding as EmptyComposeViewBinding) {
             composeView.setContent {
+                // Null stands for a list that must not be shown, so nothing is drawn.
+                val (item, image, thumbnail) = boundRow.value ?: return@setContent
+
                 // Keyed on the list uuid, so the state is built again when the view shows a
                 // different list. It starts from followedLists and is false when followedLists or
                 // its items are null.
@@ -474,8 +505,8 @@
     }
 
     /**
-     * Stores one presenter per binding, or null for user lists, as Any? and casts on read, so
-     * callers must ask for the type that matches the view type.
+     * Stores one presenter per binding, or the row state for user lists, as Any? and casts on
+     * read, so callers must ask for the type that matches the view type.
      */
     private inner class PresenterMap{
         private val map = HashMap<ViewDataBinding, Any?>()
@@ -525,10 +556,12 @@
                         screenBreakpointInfo
                     )
                 }
-                // User list rows have no presenter because Compose draws them; null is still
-                // stored so the binding has an entry.
+                // User list rows have no presenter because Compose draws them. Their entry is the
+                // state that the row content reads, and the content is installed together with it.
                 USER_LIST -> {
-                    null
+                    mutableStateOf<UserListRow?>(null).also {
+                        inflateListItem(binding, it)
+                    }
                 }
                 else -> {
                     topicPresenter.get()
@@ -576,7 +609,7 @@
                 bindingPresenter.createClipItemBinding(parent)
             }
             // User lists bypass bindingPresenter and always inflate EmptyComposeViewBinding, which
-            // onBindViewHolder and inflateListItem cast to.
+            // inflateListItem casts to.
             USER_LIST -> {
                 EmptyComposeViewBinding.inflate(
                     parent.layoutInflater,
